When several copies of the same title fail to be armed or disarmed during ordinary circulation, the RFID error dialog lists identical rows, because only the main entry is shown. Staff cannot tell which physical copy to put back on the reader. If a second attempt on a listed copy also fails, the dialog gives no sign of it.

Online, the list should show each copy's number beside its main entry; offline it should keep its single column. The window title should say how many copies remain. When a listed copy fails again, the dialog should beep and name that copy in its message.

The dialog exists so that someone at the desk can take the copies that failed, put them on the reader again and watch the list shrink. For that to work, the list has to identify physical copies. Online it does not. The header array has one element, filled with the main entry heading, and getValueAt returns the stored main entry whatever column it is asked for. The copy label is the row key, yet it is never displayed.

Take two copies labelled 1001 and 1002 that share the main entry "Atlas". The online frames pass the label and the main entry to addDlgInfo, so the model gets two distinct keys with the same value. Under the present lines the list is "Atlas" and "Atlas". If 1001 is then read successfully, one "Atlas" disappears, and nothing on screen says that 1002 is the one still to be handled. With the new lines the rows read 1001, Atlas and 1002, Atlas, and after the successful read only 1002, Atlas remains.

The second gap is in componentsChanged. Everything after performAction sits inside the branch for a true result, so when the security status could not be set, the method does nothing. Keeping the row is right, but from the user's side a failed re-read looks the same as the reader not having noticed the copy at all. The likely reaction is to keep waiting, or to move on believing the copy was handled.

For the copy number I don't need any new data or new text. The key is already in the model, getKeyAt is already used to match reads, and the heading head_lbl_no is already fetched for the offline variant. So the online header becomes two columns, number first and main entry second, and getValueAt returns the key for the first column when the dialog is not offline. I considered gluing the label onto the main entry string when the row is stored, but that mixes two things in one cell and leaves the column heading wrong.

Offline should stay as it is. The offline frames pass the copy label as both arguments, so the single column under head_lbl_no already shows the number, and a second column would only repeat it. The offline flag therefore decides the header, the value lookup and the column widths alike. The three have to agree, because a header with one name and a list of two widths would be an inconsistent table.

On widths, the single column asks for 400 today. Online I split that into 100 for the number and 300 for the main entry, so the preferred total is unchanged. The model presumably takes its column count from the header array it is given, as a one-element array yields a one-column table now. That is the one assumption about the table classes worth checking when the dialog is first opened.

For the failed re-read I want to name the copy, because beeping alone does not help someone with a pile of books in front of them. The message at the top already asks the user to read again, in the right wording for both arming and disarming, so appending the label in parentheses gives a precise statement without a new translated text. A counter or marker column per row was the other candidate. It would need a heading that has to be translated, and the rows that remain already say what is left to do, so I leave it out.

That means the message is no longer a constant, so I keep the plain wording in a field, readAgainStr, and the label of the last failed copy in another, failedLabelStr. One private method, showRemainingCopies, writes both title and message from the current state. The title gets the number of rows in parentheses, and no number when the table is empty. Having a single place compute this keeps the two from drifting apart when rows come and go.

The state has to be refreshed wherever it can change. Adding a copy raises the count, a successful read may lower it, and a failed read sets the name. reInitiate matters too: it sets the bare title today, which would wipe the count, and the base class probably reloads the texts there, which would wipe the named copy. Calling the shared method after the super call restores both from the fields.

Adding a copy and a successful read also clear the named copy. If 1001 fails, the message ends with (1001). If 1002 then succeeds, the message returns to the plain wording while 1001 stays in the list, so the message speaks about the latest outcome and the list about what remains. Clearing on add also prevents an old label from lingering should a frame keep using the same dialog for a later batch.

Rows can arrive through addDlgInfo or through setData, and the latter repeats the row insertion, the beep and the focus request. With a status refresh joining that sequence, I would have to keep it in step in two places. Instead setData does its casts and hands the label and main entry to addDlgInfo. A wrong data type still fails with ClassCastException before any row is added, and the label still comes from setCopyLabelStr, so the ordering requirement in the comment still holds.

In componentsChanged the row lookup is now needed for both outcomes, so it moves into findErrorRow, which returns -1 for a label that is not listed. I keep it after performAction, as the present loop is. A successful read of an unlisted label still removes nothing and still reaches the empty-table check. A failed read of an unlisted label stays silent, since that copy is not one the dialog is asking for, and naming it beside the list would confuse more than help.

Callers see the same API. The constructor, setCopyLabelStr, setDlgInfo and addDlgInfo keep their signatures, and the parent is still called back with true once the last row is gone. The beep on a failed read is new and uses the same toolkit call as when a copy is added. If the RFID layer makes its own sound on failure there could be two, which should be checked with a real reader.

A test should pin down the visible state. Online, adding 1001 and 1002 with the same main entry must give two rows that differ in the first column and a title ending in (2). A failed read of 1002 must keep both rows and put (1002) in the message, and a successful read of 1002 must leave one row, a title ending in (1) and the plain message. Offline, adding 1001 must give one column containing 1001. Reading an unlisted label must leave the rows alone in both outcomes.

@@ -50,6 +50,10 @@
 
     // remember dialog specific strings
     private String titleStr;  // remember title string
+    private String readAgainStr;  // remember message string, without any copy label
+
+    // label of the listed copy that failed in the last read, null if there is none
+    private String failedLabelStr;
 
     private String copyLabelStr;
 
@@ -111,21 +115,21 @@
     @Override
     public void initTexts() {
         if (isReturn) {
-            messageLbl.setText(getString("txt_not_armed_read_again"));
+            readAgainStr = getString("txt_not_armed_read_again");
             titleStr = getString("title_RFID_not_armed");
         }
         else {
-            messageLbl.setText(getString("txt_not_disarmed_read_again"));
+            readAgainStr = getString("txt_not_disarmed_read_again");
             titleStr = getString("title_RFID_not_disarmed");
         }
-
-
-        columnNames = new String[1];
+        messageLbl.setText(readAgainStr);
+
         if (offline) {
-            columnNames[0] = getString("head_lbl_no");
-        }
-        else {
-            columnNames[0] = getString("head_main_entry");
+            // The main entry is not known offline, so the copy number is the only column.
+            columnNames = new String[] {getString("head_lbl_no")};
+        }
+        else {
+            columnNames = new String[] {getString("head_lbl_no"), getString("head_main_entry")};
         }
 
         cancelBtn.setText(getString("btn_cancel"));
@@ -143,7 +147,28 @@
     @Override
     public void reInitiate() {
         super.reInitiate();
-        setTitle(titleStr);
+        showRemainingCopies();
+    }
+
+    /**
+     * Shows the number of copies left in the error list in the title, and names the copy that failed in the last read,
+     * if any, in the message.
+     */
+    private void showRemainingCopies() {
+        int remaining = errorTable.getNumberOfRows();
+        if (remaining > 0) {
+            setTitle(titleStr + " (" + remaining + ")");
+        }
+        else {
+            setTitle(titleStr);
+        }
+
+        if (failedLabelStr != null) {
+            messageLbl.setText(readAgainStr + " (" + failedLabelStr + ")");
+        }
+        else {
+            messageLbl.setText(readAgainStr);
+        }
     }
 
     /**
@@ -170,6 +195,9 @@
     public void addDlgInfo(String copyLabel, String mainEntryStr) {
         // The copy label is the row key, and a later read is matched against it to remove the row.
         errorTableModel.addRow(copyLabel, mainEntryStr);
+        // The message speaks about the latest event, so an earlier failed read is no longer named.
+        failedLabelStr = null;
+        showRemainingCopies();
         getToolkit().beep();
 
         // invokeLater takes awt thread to focus handling for requestFocusInWindow to become sucessful
@@ -194,23 +222,12 @@
             ReturnLoanCon returnLoanCon = (ReturnLoanCon)data;
             // The key comes from setCopyLabelStr, so that has to be called before setData for the
             // row to match a later read.
-            errorTableModel.addRow(copyLabelStr, returnLoanCon.mainEntryStr);
+            addDlgInfo(copyLabelStr, returnLoanCon.mainEntryStr);
         }
         else {
             CreateLoanCon createLoanCon = (CreateLoanCon)data;
-            errorTableModel.addRow(copyLabelStr, createLoanCon.mainEntryStr);
-        }
-
-        getToolkit().beep();
-
-        // invokeLater takes awt thread to focus handling for requestFocusInWindow to become sucessful
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                copyTxtFld.requestFocusInWindow();
-            }
-        });
-
+            addDlgInfo(copyLabelStr, createLoanCon.mainEntryStr);
+        }
     }
 
     /**
@@ -255,7 +272,8 @@
 
     /**
      * Invoked by RFIDManager when a copy has been read. The copy is removed from the error list once its security
-     * status has been set, and the parent is told when the list is empty.
+     * status has been set, and the parent is told when the list is empty. A listed copy that fails again stays in the
+     * list and is named in the message.
      */
     public void componentsChanged() {
         // The text is trimmed so that a trailing line break from the reader does not stop the key
@@ -266,19 +284,15 @@
             // The row is only removed when performAction reports that the security status was set;
             // on failure the copy stays listed.
             boolean RFIDSecureStatus = RFIDManager.getInstance().performAction(this, true);
+            int index = findErrorRow(labelStr);
             if (RFIDSecureStatus) {
-                int index = -1;
-                for (int i = 0; i < errorTable.getNumberOfRows(); i++) {
-                    // A read label that is not in the table removes nothing, but the empty-table
-                    // check below still runs.
-                    if (errorTableModel.getKeyAt(i).equals(labelStr)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // A read label that is not in the table removes nothing, but the empty-table
+                // check below still runs.
                 if (index >= 0) {
                     errorTable.deleteRow(index);
                 }
+                failedLabelStr = null;
+                showRemainingCopies();
 
                 // check if error table has zero rows now -> this means that all copies are disarmed
                 if (errorTable.getNumberOfRows() == 0) {
@@ -291,7 +305,28 @@
                     }
                 }
             }
-        }
+            else if (index >= 0) {
+                // Tell the user which copy failed again, otherwise the read would seem to have gone
+                // unnoticed.
+                failedLabelStr = labelStr;
+                showRemainingCopies();
+                getToolkit().beep();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the copy with the given label.
+     *
+     * @return the row index, or -1 if the copy is not in the error list
+     */
+    private int findErrorRow(String labelStr) {
+        for (int i = 0; i < errorTable.getNumberOfRows(); i++) {
+            if (errorTableModel.getKeyAt(i).equals(labelStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,7 +338,11 @@
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // Every column shows the stored value (main entry); the key is never displayed.
+                // Online the first column shows the key (copy label), which tells copies of the same
+                // title apart. The other column, and the only one offline, shows the stored value.
+                if (!offline && columnIndex == 0) {
+                    return getKeyAt(rowIndex);
+                }
                 String mainEntry = getAt(rowIndex);
                 return mainEntry;
             }
@@ -311,11 +350,17 @@
     }
 
     /**
-     * Creates a new error table. Shows only mainEntry in table.
+     * Creates a new error table. Shows copy label and mainEntry in table, or a single column when offline.
      */
     private BookitJTable<String, String> createErrorTable(BookitJTableModel<String, String> model) {
         BookitJTable<String, String> table = new BookitJTable<String, String>(model);
-        table.setPreferredColumnWidths(Arrays.asList(400));
+        // One width for each of the columns in columnNames.
+        if (offline) {
+            table.setPreferredColumnWidths(Arrays.asList(400));
+        }
+        else {
+            table.setPreferredColumnWidths(Arrays.asList(100, 300));
+        }
         return table;
     }
 
